When a user long-presses a bound bank card, the confirmation dialog shows only the generic unbind hint. It never says which card is about to be removed. With several cards in the list, a user who pressed the wrong row can only tell from memory, and confirming unbinds that card straight away. The dialog should name the card: its bank, its card class and the same masked number the row shows. Then the user can check the choice before confirming. The title, the buttons and what confirming and cancelling do should stay as they are.

Today `convert` binds three views from a `BankCardList`: the bank name from `bankcardTypeDesc`, the masked number from `BankCard(bankcardNum)`, and a class label. For the label it turns `bankcardClass` into a string resource id in the local `type`, with the empty-string resource as the fallback. The long-press listener then calls `showDialog(bankCardList.bankcardId)`. That method builds a `CustomDialog` whose message is only `hint_unbinding_bank_card`. The id is the only part of the card that reaches the dialog, so the dialog cannot describe the card even though the row has just shown all the parts.

The fix is to give the dialog the whole `BankCardList` and the class resource id that `convert` already worked out. `type` is reassigned inside the switch, so it is not effectively final and the anonymous listener cannot capture it. I copy it into a final `cardType` just after `setText(type)` and pass both values to `showDialog`. `bankCardList` is already captured by the listener, so nothing changes there. Inside `showDialog` I take the id from the list into a final local `bankCardId`. The confirm path then reads exactly as before, including its two `dismiss` calls.

I could move the switch into its own static method and call it again from the dialog. That would move twenty lines to avoid passing one int. Reading the texts back from `mBinding` would also work, but it ties the message to whatever the views show instead of to the data. Passing the resource id that `convert` already resolved keeps the row and the dialog in step and leaves the switch where it is.

The message comes from a new private helper. It starts with the existing hint text, then a blank line. Next comes one line with the bank name and the class label, separated by a space, and then the masked number on the last line. The helper masks the number with the same `BankCard` method the row uses, so the dialog shows the same asterisks. Plain concatenation with newlines matches how the file already builds strings. I expect `CustomDialog` shows its message in a text view that honours line breaks, but that still has to be checked.

Edge cases. When `bankcardClass` matches no case, `type` stays `com.dorvenix.mine.R.string.empty`. I compare against that resource id and leave the label out, so I never depend on what that resource holds. A null `bankcardTypeDesc` is skipped rather than printed as "null". When both are missing, the separator newline is skipped too, and only the masked number follows the hint. `BankCard` throws for a null or short number, but `convert` already calls it on the same value before the listener is set. So by the time anyone can long-press, that call has succeeded once for this data. A null `bankcardClass` still throws in the switch, as the existing comment says, and this change leaves that alone.

Take a card with desc "Sample Bank", class "DC" and number "6222001234". Under the present lines the dialog message is just the unbind hint. Under the new lines it is the hint, a blank line, "Sample Bank" plus a space plus the `deposit_card` string, then a line break and "******1234". With class "XX" and the same desc and number, the label is left out and the card part reads "Sample Bank" then "******1234" on the next line.

Nothing outside the item changes. `showDialog` is private, the constructor the fragment calls (`new BankCardItem(BankCardManageFragment.this)`) is untouched, and `BankCard` keeps its signature and output. The title, button labels and cancel-on-outside-touch stay the same. The file header comment describes the long press, so I update it to say that the dialog names the card. I also update the `showDialog` Javadoc, which currently says the dialog text simply comes from resources.

A test should check the message for a card with a known class code: hint, blank line, bank name and label on one line, masked number on the next. It should also check an unmatched class code with a null bank name, where the text after the hint's blank line is just the masked number with no stray space or extra newline. And it should check that confirming still passes the row's own `bankcardId` to `unBundlingBankcard`.

@@ -1,8 +1,9 @@
 /*
  * Shows one bound bank card: the bank name, the card number masked down to its last four
  * characters, and a card-class label mapped from a short code. A long press opens a confirmation
- * dialog. Confirming asks the fragment-scoped BankCardListViewModel to unbind the card and adds
- * the returned subscription to DisposableManager under the fragment.
+ * dialog whose message names the card by bank, class and masked number. Confirming asks the
+ * fragment-scoped BankCardListViewModel to unbind the card and adds the returned subscription to
+ * DisposableManager under the fragment.
  */
 package com.dorvenix.mine.adapter.shipper;
 
@@ -66,12 +67,14 @@
         }
 
         mBinding.tvBankType.setText(type);
+        // Copied so the long-press listener can name the card class in the dialog.
+        final int cardType = type;
         // The listener is on the whole row, not on one view. Returning true consumes the long
         // press, so no click follows it.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDialog(bankCardList.bankcardId);
+                showDialog(bankCardList, cardType);
                 return true;
             }
         });
@@ -96,13 +99,16 @@
     }
 
     /**
-     * The dialog text and button labels are read from resources through the row's context. The
-     * card id is captured, so confirming unbinds the card this row showed.
+     * The dialog title and button labels are read from resources through the row's context. The
+     * message adds the bank name, card class and masked number under the unbind hint, so the user
+     * sees which card is meant. The card id is captured, so confirming unbinds the card this row
+     * showed.
      */
-    private void showDialog(String bankCardId) {
+    private void showDialog(BankCardList bankCardList, int cardType) {
+        final String bankCardId = bankCardList.bankcardId;
         final CustomDialog dialog = new CustomDialog(holder.itemView.getContext(),
                 holder.itemView.getContext().getString(com.dorvenix.mine.R.string.dialog_tip),
-                holder.itemView.getContext().getString(com.dorvenix.mine.R.string.hint_unbinding_bank_card),
+                buildUnbindMessage(bankCardList, cardType),
                 holder.itemView.getContext().getString(com.dorvenix.mine.R.string.ok),
                 holder.itemView.getContext().getString(com.dorvenix.mine.R.string.cancle));
         dialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
@@ -122,4 +128,27 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * The unbind hint, a blank line, then the bank name and card class on one line and the masked
+     * number on the next. A missing bank name or an unmatched class code leaves its part out.
+     */
+    private String buildUnbindMessage(BankCardList bankCardList, int cardType) {
+        StringBuilder card = new StringBuilder();
+        if (bankCardList.bankcardTypeDesc != null) {
+            card.append(bankCardList.bankcardTypeDesc);
+        }
+        if (cardType != com.dorvenix.mine.R.string.empty) {
+            if (card.length() > 0) {
+                card.append(" ");
+            }
+            card.append(holder.itemView.getContext().getString(cardType));
+        }
+        if (card.length() > 0) {
+            card.append("\n");
+        }
+        card.append(BankCard(bankCardList.bankcardNum));
+        return holder.itemView.getContext().getString(com.dorvenix.mine.R.string.hint_unbinding_bank_card)
+                + "\n\n" + card;
+    }
 }
